The booking screen shows the shop's phone number as "电话：" followed by the number, but the text does nothing when tapped. To reach the shop before booking, a user has to copy the number by hand or retype it into the dialer. Tapping the phone line should open the phone's dialer with the shop's number already filled in, so the user only has to press call. If the shop has no number, or the device has no dialer, the user should get a short message instead of nothing.

Today `tvTel` is bound with `@BindView` and filled in `fillShopInfo` with "电话：" plus `shopBean.mobile`. It is not in the `@OnClick` id list, which covers `back_img`, `tv_buy`, `v_selecttime` and `tv_location`. Because of that, the view has no click listener and a tap on it is ignored. The location line already works as an action, opening a map for the shop's coordinates, so the phone line is the obvious gap next to it.

I want the tap to go through the same `onClick` switch as the other actions. I'll add `R.id.tv_tel` to the annotation's id list and give it its own case. That case calls a small private helper, so the switch stays readable. I considered setting a listener by hand in `fillShopInfo`. That would split click handling across two mechanisms for no gain, since ButterKnife already binds the id for the text view.

For the action I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user stays in control of whether the call is placed, which suits a screen that just lists a shop. `Uri` comes from `android.net`, so that import is the one new import. `Intent` is already imported.

Edge cases. `shopBean` can be null when the "data" extra is missing, and the onCreate comment already allows for that. The helper therefore checks for null before touching `mobile`. The location case gets away with relying on its try/catch, but I'd rather make the phone path explicit. A shop whose `mobile` is null, empty or only whitespace has nothing to dial. In all of those cases the helper shows "暂无联系电话", which follows the wording of the existing "暂无详细地址信息" toast. `mobile` is probably a String, given how it is concatenated and how `shop_id` is put into the params map.

I trim the number before building the URI so stray spaces from the backend don't end up in the dialer. I leave other characters alone, because dialers handle dashes and a leading plus themselves.

The second edge case is a device with nothing that handles `ACTION_DIAL`, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show "无法拨打电话" when it returns null. That is cheaper and clearer than wrapping the call in a try/catch that only prints a stack trace, as the map branch does.

Examples. For a shop with `mobile` "0755-1234567", a tap on the phone line does nothing today. With the change it opens the dialer showing 0755-1234567, and this screen stays where it is underneath. For a shop with `mobile` "" (or a missing extra, so `shopBean` is null), today nothing happens either. With the change the user sees the "暂无联系电话" toast and no intent is sent.

Nothing else moves. The displayed text, the order submission, the date picker, the map branch and `back_img` handling keep their current behaviour. The callers that launch this screen or report presenter results are unaffected, because no public member changes.

A test should pin three things. A tap on `tv_tel` with a normal number fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A blank or null number, or a null `shopBean`, fires no intent and shows the no-number toast. When no activity resolves the dial intent, the fallback toast appears and nothing crashes.

@@ -9,6 +9,7 @@
 package com.dalrorel.powermanger;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,7 +169,7 @@
         CommonUtils.showShortToast(this, info);
     }
 
-    @OnClick({R.id.back_img, R.id.tv_buy, R.id.v_selecttime, R.id.tv_location})
+    @OnClick({R.id.back_img, R.id.tv_buy, R.id.v_selecttime, R.id.tv_location, R.id.tv_tel})
     public void onClick(View view) {
         // back_img is handled here and has no case in the switch, so the switch does nothing for
         // it.
@@ -184,6 +185,10 @@
                     return;
                 }
                 submitOrder();
+                break;
+            case R.id.tv_tel:
+                // Opens the dialer with the shop's number filled in; the user still presses call.
+                dialShop();
                 break;
             case R.id.v_selecttime:
                 new DatePickerDialogs(this).showSingleDatePicker(tvMaketime);
@@ -223,4 +228,21 @@
         this.startActivity(intent);
         CommonUtils.slideInFromRight(this);
     }
+
+    private void dialShop() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. A missing shop or
+        // a blank number gets a toast instead of an empty dialer.
+        if (shopBean == null || TextUtils.isEmpty(shopBean.mobile)
+                || TextUtils.isEmpty(shopBean.mobile.trim())) {
+            CommonUtils.showShortToast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopBean.mobile.trim()));
+        // Devices without a dialer have nothing to handle the intent, and starting it would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CommonUtils.showShortToast(this, "无法拨打电话");
+        }
+    }
 }
